The control cable repeats itself in a few places. Every read or write of a connection flag spells out the array lookup by direction ordinal. Placement and neighbour updates each turn a neighbour into a flag value by their own call. The arm bounds come from two near-identical step ternaries that must agree on which numbers go together.

I want one obvious place for each of these decisions, so that changing how a side connects or how far an arm reaches means touching one spot. Block states, arm shapes, placement and update results must stay exactly as they are.

The cable keeps one BooleanProperty and one arm VoxelShape per direction in two arrays indexed by Direction.ordinal(). Every place that needs a side's flag writes SIDES[d.ordinal()] or SIDES[direction.ordinal()]. That happens in the static initialiser, in getStateForPlacement, in updateShape and in getShape. None of these is wrong, but the indexing scheme is an implementation detail that leaks into every method that touches a flag. If the lookup ever changes, all of those sites have to change together.

The second repetition is the rule that decides a flag. getStateForPlacement calls state.setValue(SIDES[d.ordinal()], connects(...)) with the neighbour it reads from the level. updateShape calls state.setValue(SIDES[direction.ordinal()], connects(neighbourState)) with the neighbour it is handed. Both express the same idea: set this side's flag from the block now on that side. They just spell it out independently. If the connection rule ever needs to look at more than the neighbour's block, the two copies could drift apart, and a cable placed next to a block would then disagree with one that learned about the same block through an update.

The third repetition is in armFrom and armTo. Each runs the same three-way test on the step: negative, positive, or zero. Each then returns one half of a pair: 0 or 6 for a negative step, 10 or 16 for a positive one, and 6 or 10 for zero. The pairs only make sense together, yet they live in two methods. The initialiser has to call them six times with the right step in the right argument slot. Reading the box call means matching armFrom(d.getStepX()) with armTo(d.getStepX()) by eye across a line break.

For the arms I fold the two methods into one that returns both ends of the span for a step, as a two-element array of from and to. The three cases then sit next to each other as whole pairs: {0, 6}, {10, 16} and {6, 10}. The initialiser asks for the span once per axis and passes the six numbers to Block.box in the order it expects: the three starts, then the three ends. I considered keeping two methods but sharing a private sign helper. That would still split each pair across two places, which is the part that is easy to get wrong. The arrays are built only in the static block, three per direction, so their allocation does not matter.

I check the east arm, whose steps are 1, 0, 0. Today armFrom(1) is 10, armTo(1) is 16, and armFrom(0) and armTo(0) are 6 and 10, which gives Block.box(10, 6, 6, 16, 10, 10). With the merged helper the x span is {10, 16} and the y and z spans are {6, 10}, so the box is again (10, 6, 6, 16, 10, 10). For down, with steps 0, -1, 0, the old calls give (6, 0, 6, 10, 6, 10). The new y span {0, 6} gives the same. The comment above the box call already describes east as x from 10 to 16 and the others from 6 to 10, and it stays true. The comments on the old methods move into the new method's javadoc and body, keeping the note that a zero step gives the core's span.

For the flags I add a small private accessor that maps a Direction to its property. I also add a helper that returns a state with one side's flag set from a given neighbour state, built on connects. getStateForPlacement loops over the directions and calls that helper with the block read from context.getClickedPos().relative(d). updateShape becomes a single call with the direction and neighbourState it receives. getShape reads the flag through the accessor. The static initialiser still assigns into SIDES directly, because it is the one place that fills the array. createBlockStateDefinition keeps passing the whole array to builder.add, and the constructor keeps looping over the array to clear every flag. Neither needs a direction.

I keep connects as it is: it decides whether a neighbour's block is a CableConnectable. The new helper only pairs that answer with the right property. That keeps the rule in one method and the "which property" mapping in another. I considered putting the property lookup inside connects, but connects is about the neighbour, not about this cable's sides, and mixing the two would make it harder to read.

Nothing visible to callers changes. The class still extends Block and implements CableConnectable, its constructor signature is the same, and the new helpers are private. The registry keeps constructing it through ControlCableBlock::new. CableNetwork keeps testing instanceof ControlCableBlock. Property names still come from d.getName(), so saved block states with keys such as north or up load as before.

Consider an update. A cable has north set to true and receives an update from the south because the block there became air. Today updateShape sets SIDES[Direction.SOUTH.ordinal()] to connects(air), which is false, and leaves north alone. With the helper it calls withSide(state, SOUTH, air), which sets the same property to the same false value, and north again stays true. At placement, a cable set down with a cable to its east and stone elsewhere gets east true and the other five false, both before and after.

The edge cases are the zero step and the direction-to-index mapping. The zero step must keep returning the core span, not an empty one, or the arms would lose their thickness. The accessor must use ordinal() exactly as the initialiser does, or getShape would union the wrong arm for a flag. Since both use d.ordinal(), the pairing of SIDES and ARMS is unchanged.

A test should pin the six arm boxes to their current bounds, for instance east at (10, 6, 6, 16, 10, 10) and down at (6, 0, 6, 10, 6, 10) in pixels. It should also check that placing a cable between two cables sets exactly those two flags. A third check should confirm that updateShape with a non-connectable neighbour clears only that side. A shape check for a straight north-south run, the core plus two opposite arms, would catch any mix-up between flags and arms.

This is purely a tidy-up: the same states, shapes and connection decisions, with the flag lookup, the neighbour-to-flag rule and the arm spans each stated once.

@@ -45,8 +45,10 @@
             SIDES[d.ordinal()] = BooleanProperty.create(d.getName());
             // For east (steps 1, 0, 0) this gives x from 10 to 16 and y and z from 6 to 10, an arm
             // running from the core's face to the block's edge.
-            ARMS[d.ordinal()] = Block.box(armFrom(d.getStepX()), armFrom(d.getStepY()), armFrom(d.getStepZ()),
-                    armTo(d.getStepX()), armTo(d.getStepY()), armTo(d.getStepZ()));
+            double[] x = armSpan(d.getStepX());
+            double[] y = armSpan(d.getStepY());
+            double[] z = armSpan(d.getStepZ());
+            ARMS[d.ordinal()] = Block.box(x[0], y[0], z[0], x[1], y[1], z[1]);
         }
     }
 
@@ -58,16 +60,16 @@
         registerDefaultState(state);
     }
 
-    /** Start of an arm along one axis, in pixels: the near face for a negative step. */
-    private static double armFrom(int step) {
-        // A zero step gives the core's span, 6 to 10 together with armTo, so an arm is no thicker
-        // than the core on its two cross axes.
-        return step < 0 ? 0 : step > 0 ? 10 : 6;
-    }
-
-    /** End of an arm along one axis, in pixels: the far face for a positive step. */
-    private static double armTo(int step) {
-        return step < 0 ? 6 : step > 0 ? 16 : 10;
+    /**
+     * Span of an arm along one axis, in pixels, as {from, to}: from the near face to the core for
+     * a negative step, from the core to the far face for a positive one.
+     */
+    private static double[] armSpan(int step) {
+        // A zero step gives the core's span, 6 to 10, so an arm is no thicker than the core on its
+        // two cross axes.
+        if (step < 0) return new double[] {0, 6};
+        if (step > 0) return new double[] {10, 16};
+        return new double[] {6, 10};
     }
 
     @Override
@@ -83,14 +85,24 @@
         return neighbour.getBlock() instanceof CableConnectable;
     }
 
+    /** The connection flag for one side. */
+    private static BooleanProperty side(Direction d) {
+        return SIDES[d.ordinal()];
+    }
+
+    /** Returns the state with the flag on one side set from the block now found there. */
+    private static BlockState withSide(BlockState state, Direction d, BlockState neighbour) {
+        return state.setValue(side(d), connects(neighbour));
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = defaultBlockState();
         for (Direction d : Direction.values()) {
             // Each side is read once from the neighbour at placement time; later changes arrive
             // one side at a time through updateShape.
-            state = state.setValue(SIDES[d.ordinal()],
-                    connects(context.getLevel().getBlockState(context.getClickedPos().relative(d))));
+            state = withSide(state, d,
+                    context.getLevel().getBlockState(context.getClickedPos().relative(d)));
         }
         return state;
     }
@@ -102,7 +114,7 @@
                                      BlockState neighbourState, RandomSource random) {
         // Only the side the update came from is recalculated, and the other five flags stay as
         // they were.
-        return state.setValue(SIDES[direction.ordinal()], connects(neighbourState));
+        return withSide(state, direction, neighbourState);
     }
 
     @Override
@@ -111,7 +123,7 @@
         // core plus two opposite arms.
         VoxelShape shape = CORE;
         for (Direction d : Direction.values()) {
-            if (state.getValue(SIDES[d.ordinal()])) shape = Shapes.or(shape, ARMS[d.ordinal()]);
+            if (state.getValue(side(d))) shape = Shapes.or(shape, ARMS[d.ordinal()]);
         }
         return shape;
     }
